After a delete, the photo screen test does not really check where the pager lands. Its final wait for the 48-wide photo is already satisfied before the delete, because that photo was loaded as the third one's neighbour. A pager that kept showing the deleted photo, or sat on the wrong page, would still pass. The test should pin down that the deleted photo is gone and the second photo is current.

After the swipe, the test waits until the pager holds both the 80-wide third photo and the 48-wide second photo as loaded pages. Then it downloads the third photo and deletes it. The post-delete checks are the "2 / 2" counter, the missing file, the surviving second file, a file list of size 2, and one more `waitFor(shows(viewpager, 48))`. The comment inside the delete wait says that this 48-wide wait confirms the screen has landed on the second photo. It cannot confirm that. `shows` returns true as soon as any child page holds a 48-wide bitmap with its progress circle gone, and such a page already existed before the delete.

Take the state just before the delete. The pager's children show widths 48 and 80. Under the present lines, if the pager keeps a stale page with the deleted 80-wide photo and never moves, `shows(viewpager, 48)` is still true on its first call. The test would pass with the counter text as its only real evidence. The counter is probably computed from an index the activity keeps itself, not from the pager. So the test checks the bookkeeping but not what the user sees.

I want the test to check the pager directly, in three ways. Its adapter must report 2 pages, matching the global list. Its current item must be 1, the zero-based form of "2 / 2". No child page may hold the 80-wide bitmap any more. For the last point I need the opposite of `shows`: a callable that is true once no page holds a bitmap of a given width. It should ignore the progress circle, because a stale page still counts whether or not its circle is showing. I keep `shows` exactly as it is so that its meaning and other uses stay unchanged. The new `showsNo` helper sits beside it with the same loop over `getChildCount()`. The page teardown may lag behind the data change, so it goes through `waitFor` rather than being read once. The adapter count and current item are plain assertions made after the counter has settled, since the counter wait comes first.

With the new lines, take the same stale case as before. The pager still holds 48 and 80 with current item 2. Then `getCurrentItem()` gives 2, not 1, and the assertion fails. If only a stale 80-wide child lingers, `showsNo(viewpager, 80)` never becomes true and `waitFor` gives up. In a correct run the children hold 64 and 48 with current item 1, so every new check passes. The existing 48-wide wait then tells us the current neighbourhood is loaded.

The comment in the delete wait has to change, because confirmation no longer rests on the 48-wide wait alone. A short comment before the new checks says why the old wait was not enough. Nothing in the download part or the info dialog check changes.

@@ -108,13 +108,19 @@
             @Override
             public Boolean call() {
                 // After the last of three photos is deleted, the screen lands on the last of the
-                // two left, the second photo, which the 48-wide wait below confirms.
+                // two left, the second photo, which the pager checks below confirm.
                 return "2 / 2".equals(curIdxInfo.getText().toString());
             }
         });
         assertFalse(third.exists());
         assertTrue(new File(card, "IMG_0002.JPG").exists());
         assertEquals(2, GlobalInfo.getInstance().getFileList().size());
+        // The pager must follow the list: two pages, the second of them current.
+        assertEquals(2, viewpager.getAdapter().getCount());
+        assertEquals(1, viewpager.getCurrentItem());
+        // The second photo was already loaded as the third's neighbour before the delete, so its
+        // showing proves little alone; the deleted photo must also have left every page.
+        waitFor(showsNo(viewpager, 80));
         waitFor(shows(viewpager, 48));
 
         activity.findViewById(R.id.photo_info).performClick();
@@ -143,4 +149,22 @@
             }
         };
     }
+
+    /** True once no page of the pager holds a photo this many pixels wide, loaded or not. */
+    static Callable<Boolean> showsNo(final ViewPager viewpager, final int width) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < viewpager.getChildCount(); i++) {
+                    Drawable shown = ((ImageView) viewpager.getChildAt(i).findViewById(R.id.photo)).getDrawable();
+                    // The loading circle is ignored here: a stale page counts either way.
+                    Bitmap photo = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+                    if (photo != null && photo.getWidth() == width) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
 }
